The full-screen light has no way to switch itself off. It forces maximum brightness and keeps the screen awake until someone taps it or presses back. If the phone is put down with the light on, the battery drains.

Whoever opens the light should be able to ask, through the launching intent, for it to close by itself after a given number of seconds. Opening it without that request should behave exactly as it does today.

Today onCreate sets the layout, calls increaseBrightness and screenWakeLockOn, and wires a click on the layout to finish(). The only ways out are a tap, the back key, or the system destroying the activity. Nothing limits how long FLAG_KEEP_SCREEN_ON and screenBrightness 1.0f stay in force. For a flashlight that is a real gap. An unattended light keeps the display at full power indefinitely. There is also no hook a caller could use to bound this, because the activity reads nothing from its intent.

The natural channel is the intent, since MainActivity already builds one to start this activity and the Robolectric test builds one too. I will read an optional int extra giving a number of seconds. When it is positive, I post a delayed finish() on a Handler owned by the activity. I prefer finish() over calling the existing screenWakeLockOff and dimming in place. Ending the activity takes the same path as a tap: onDestroy runs and the static OnNoFlashClose listener fires, so MainActivity resets its light state. A timer that only cleared the flag would leave the light visible and MainActivity out of sync. I also considered a timer thread or Timer. A main-thread Handler is simpler, and finish() must run on the UI thread anyway.

The extra's key becomes a public constant on the class, so callers reference it rather than a string literal. The Handler and the Runnable are final fields, so the exact same Runnable can be cancelled later. onDestroy must call removeCallbacks before notifying the listener. If the user closes the light early, a pending finish() then cannot fire against a destroyed instance, and the Runnable stops holding the old activity alive. The delay is computed as seconds times 1000L, so a large int cannot overflow before it reaches postDelayed. Only values above zero schedule anything. Zero and negatives schedule nothing, and a missing extra falls back to the default of 0, which means no timer. On a configuration change the activity is recreated from the same intent, so the countdown restarts from the full value. That errs on the side of leaving the light on a little longer, and I accept it. The only import needed is android.os.Handler.

Here are two examples. MainActivity's intent carries no extra today. getIntExtra therefore returns 0 and nothing is posted, so the light stays until a tap, exactly as now. An intent carrying 30 under the new key posts finish() for 30000 ms later. Today that same intent would simply be ignored and the light would stay on forever.

A Robolectric test should start the activity with the extra set to a few seconds. It should advance the main looper past that delay and assert that the activity is finishing and the listener was called. A second case with no extra should advance the looper and assert the activity is still running. A third should finish early via a click and check that advancing time does not invoke the listener a second time.

@@ -6,6 +6,7 @@
 package com.sybelor.steampunkflashlight.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,20 @@
      */
     public static OnNoFlashCloseListener onNoFlashCloseListener;
 
+    /**
+     * Optional intent extra: number of seconds after which the light closes by itself. Zero,
+     * negative or absent keeps the light on until it is closed by hand.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,11 @@
 
         increaseBrightness();
         screenWakeLockOn();
+
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if(autoCloseSeconds>0){
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds*1000L);
+        }
 
         LinearLayout l1=(LinearLayout) findViewById(R.id.layout);
         l1.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +64,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ends, whether by tap, back key or the system.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // Runs however the activity ends, whether by tap, back key, timer or the system.
         if(onNoFlashCloseListener!=null){
             onNoFlashCloseListener.OnNoFlashClose();
         }
